Underfell Sans phase 1 can dodge damage that is meant to be unavoidable. A /kill or falling out of the world gets cancelled like an ordinary hit and spends a dodge charge. During the dodge cooldown every hit is cancelled, so the boss cannot be removed by /kill and can survive the void. Damage that bypasses invulnerability should always land and should not use up a dodge.

Right now execute decides two things for every incoming hit on an `UnderfellSansPhase1Entity`. If `DATA_dodges` is above 0 and `DATA_cooldown` is 0, it cancels the event, plays one of the dodge animations, lowers the charge count, sets the cooldown to 25 and sends the MISS particle. Then, separately, any hit that arrives while the cooldown is positive is cancelled outright. Neither step looks at the damage source. Everything the listener forwards is treated the same, including damage types that vanilla tags as bypassing invulnerability, such as the generic kill used by /kill and the out-of-world damage below the void.

The result is a boss that cannot be reliably removed. Take an entity with 3 dodges and cooldown 0. Today a /kill is cancelled, dodges drop to 2, the cooldown becomes 25, and every further /kill is cancelled until the cooldown runs down. At that point the next one triggers another dodge. The same happens to void damage, so the entity can keep falling without dying. Vanilla itself lets this class of damage through even invulnerable or creative targets, so the dodge mechanic should not be stronger than that.

I want to decide this once, at the top of execute, instead of changing each of the two conditions. An early return when the event is a `LivingIncomingDamageEvent` whose `getSource()` is in `DamageTypeTags.BYPASSES_INVULNERABILITY` skips everything. No cancellation, no animation, no charge spent, no cooldown reset, no particle. Adding the check only to the dodge branch would not be enough, because the cooldown block would still cancel such hits. Adding it to both conditions would repeat the same test. Using the vanilla tag rather than listing damage types keeps it in line with whatever the game and datapacks mark as unavoidable. The only new dependency is the `DamageTypeTags` import.

The public overload passes a null event. There is no source in that case, so the guard does not apply and that path behaves exactly as before: state changes still run and nothing is cancelled. Ordinary hits are untouched. With 3 dodges and cooldown 0, a sword hit is still cancelled and leaves 2 dodges and a cooldown of 25. After the change, a /kill in the same state goes through and dodges stay at 3. A /kill during an active cooldown also goes through instead of being swallowed. The file header says any hit during the cooldown is cancelled, and the comment above the cooldown block says later hits are cancelled. Both need to mention the exception.

A test should cover three cases. A hit from the generic kill or out-of-world damage is not cancelled and leaves `DATA_dodges` and `DATA_cooldown` unchanged, whether the cooldown is 0 or positive. A normal player attack still dodges and still spends a charge. Calling the public overload with no event still spends a charge.

@@ -3,8 +3,10 @@
  * event listener forwards every LivingIncomingDamageEvent to the private execute. There, a hit
  * arriving while dodges > 0 and cooldown == 0 is cancelled, plays one of four dodge animations,
  * spends a charge, starts a 25-point cooldown and spawns a MISS particle. Any hit that arrives
- * while the cooldown is above zero is also cancelled. The public overload passes a null event, so
- * the same state changes run but nothing is cancelled.
+ * while the cooldown is above zero is also cancelled. Damage whose type bypasses invulnerability,
+ * such as /kill or falling out of the world, is never dodged: it is neither cancelled nor does it
+ * spend a charge. The public overload passes a null event, so the same state changes run but
+ * nothing is cancelled.
  */
 package net.mcreator.sans.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.sans.entity.UnderfellSansPhase1Entity;
 import net.mcreator.sans.init.SansmModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +41,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Damage that bypasses invulnerability (/kill, falling out of the world) must always land.
+		// It neither triggers a dodge nor is swallowed by the cooldown, and it spends no charge.
+		if (event instanceof LivingIncomingDamageEvent _damageEvent && _damageEvent.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 			return;
 		// Both synced data values must allow a dodge. Entities of any other type read 0 and never
 		// enter this branch.
@@ -73,6 +80,7 @@
 		}
 		// Checked after the branch above, so it also sees the cooldown of 25 that was just set.
 		// While the cooldown stays positive, later hits are cancelled even with no charges left.
+		// Hits that bypass invulnerability returned earlier and are never cancelled here.
 		if ((entity instanceof UnderfellSansPhase1Entity _datEntI ? _datEntI.getEntityData().get(UnderfellSansPhase1Entity.DATA_cooldown) : 0) > 0) {
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
